Thumbnails of very elongated pictures, such as panoramas and long screenshots, are decoded almost at full size. The sample size is chosen only from the shorter side, so a 20000x500 strip is decoded whole at 10 million pixels. That happens even for a 640-pixel micro thumbnail that keeps only the centre. Thumbnail decoding should stay within a fixed pixel budget relative to the target size. Micro thumbnails should still keep full detail in their square. Ordinary photos, up to 2:1, must come out exactly as today. Type 1 thumbnails of extreme strips may come back smaller than today.

Both thumbnail paths, decodeThumbnailBytes and decodeThumbnail, work the same way. They read only the bounds, then set options.inSampleSize from sampleSize(outWidth, outHeight, size), then decode and hand the bitmap to scale. sampleSize looks only at Math.min(width, height). It doubles the sample while the shorter side divided by twice the sample is still at least size. For a normal 4000x3000 photo with size 640 that gives 4, and a 1000x750 decode, which is sensible.

The weakness is that the longer side never enters the calculation. Take a 20000x500 panorama with size 640. The shorter side is 500, and 500/2 = 250 is already below 640, so the sample is 1 and the whole 20000x500 picture is decoded. That is 10,000,000 pixels, about 40 MB in ARGB_8888. In decodeThumbnail the OutOfMemoryError catch then turns it into null. Even when it fits, the waste is large.

For type 2, scale immediately cuts a 500x500 square at offset (9750, 0) and throws the rest away. For type 1, the scale factor 640/500 is at least 1, so the 20000x500 bitmap is returned as it is. That is a thumbnail bigger than most full-size photos.

I want two things. First, a decode budget that grows with size. Second, for micro thumbnails, a way to get the centre square without paying for the whole strip. The file already imports BitmapRegionDecoder and has decodeRegion, which opens one from a path and returns null on cancel or failure. So decoding only the centred square is a natural fit, with no new dependency except android.graphics.Rect.

For the budget I add a private helper. It starts from sampleSize's answer and keeps doubling while (width / sample) * (height / sample) exceeds size * size * 8, computed in long so that huge images cannot overflow an int. The factor 8 is chosen so the budget never touches ordinary pictures. When sampleSize picks the largest sample that keeps the shorter side at or above size, the sampled shorter side is below 2 x size. If the shorter side starts below size, the sample is 1 and that side is below size anyway. So when the longer side is at most twice the shorter one, it stays below 4 x size and the pixel count stays below 8 x size x size.

So 4:3 and 16:9 photos and 2:1 images decode exactly as before. The example in decodeThumbnailBytes stays true: 4000x3000 at sample 4 gives 750,000 pixels against a budget of 3,276,800. With size zero or less the helper returns sampleSize's result, which is 1, with no budget at all, so that case is unchanged.

I keep sampleSize itself untouched. It is package-private, so other classes in the package may call it and expect its current results. It is also still the right answer to "how far can I sample this square" for the region path.

For the 20000x500 strip the new helper starts at 1 with 10,000,000 pixels. At 2 it gets 10000 x 250 = 2,500,000, which is within the budget, so the answer is 2. A type 1 thumbnail from either the bytes or the file path is therefore decoded at about 10000x250. scale still returns it unchanged, because the shorter side of 250 is below 640. For type 1, that is the one result callers see differ: smaller than today, but bounded. A 6000x1000 type 1 image goes from sample 1 and a 6000x1000 decode to sample 2 and about 3000x500.

For type 2 in decodeThumbnail, the budget alone would also lose detail: the centre square would come out 250x250 instead of 500x500. So when the type is TYPE_MICROTHUMBNAIL and the budgeted sample is larger than what sampleSize would choose, I decode only the centre. In that case the budget is costing the square resolution it does not need to lose. A new private method opens the decoder through decodeRegion and checks the signal again after opening, since decodeRegion checks only before. It takes the dimensions from the decoder itself rather than trusting the earlier bounds, builds the centred Rect of side Math.min(width, height), and decodes it with sampleSize(side, side, size).

That region sample never exceeds the budget. The result is a square whose side is below 2 x size, so at most 4 x size x size pixels. The decoder is recycled in a finally block. OutOfMemoryError and IllegalArgumentException become null, just as the rest of the file treats decode failures.

For the strip this gives a 500x500 region at sample 1. scale then cuts a full-size square from it, which is either the same bitmap or a copy; the existing identity checks already cover both. It also keeps the existing no-upscale rule. So the micro thumbnail is 500x500, exactly as today, without the 40 MB intermediate. The 6000x1000 micro case decodes a 1000x1000 region and scales it to 640x640, again the same result as today.

The region decoder does not read every format, and it can fail on damaged files. When it returns null and the job is not cancelled, I fall back to the whole-picture decode with the budgeted sample. A region attempt that gets as far as decoding has written its own sample into options, so the fallback sets options.inSampleSize again before calling decodeFile.

If the signal is cancelled after a successful region decode, I recycle that bitmap and return null rather than scale it. The final return keeps its current shape: null on cancel, otherwise scale(b, size, type).

I considered using the region decoder for every micro thumbnail. I decided against it. For ordinary photos, opening a second decoder costs more than it saves, and it would change results for pictures that are fine today. Tying the region path to "the budget would sample further" limits it to exactly the elongated case. It also keeps every existing caller's square photos identical. decodeThumbnailBytes never crops, since it always uses type 1, so it only needs the budget and not the region path.

Some comments now need updating. The header claims that every public path ends in decodeBytes, which was never true of decodeThumbnail, and it names sampleSize as the thumbnail sample. The class comment should say that thumbnails are bounded. The scale comment can note that a square from the centre path passes the cut at its own size.

A test should cover several cases. The helper should return 4 for 4000x3000 at 640 and 2 for 20000x500 at 640. It should return 1 for any input when size is 0, and it must not overflow for 50000x50000. Micro thumbnails of a 20000x500 JPEG should come out 500x500 through the region path. A format the region decoder rejects should still produce a square through the fallback. A 4000x3000 file should produce the same 640x640 micro and 853x640 type 1 thumbnails as before.

@@ -1,15 +1,21 @@
 /*
- * Every public path ends in the private decodeBytes, which checks the cancel signal before and
- * after decoding and turns OutOfMemoryError into null. The thumbnail methods first read only the
- * bounds, pick a power-of-two sample from them with sampleSize, then decode and hand the result to
- * scale. decode tries a pooled bitmap and falls back to a plain decode. decodeRegion checks
- * cancellation only before opening the decoder.
+ * Every byte-array path ends in the private decodeBytes, which checks the cancel signal before and
+ * after decoding and turns OutOfMemoryError into null; the file thumbnail decodes its file itself
+ * and catches the same error. The thumbnail methods first read only the bounds, pick a
+ * power-of-two sample from them with thumbnailSampleSize, then decode and hand the result to
+ * scale. That sample keeps the shorter side at or above the target and the decoded pixel count
+ * within a budget, so panoramas and long screenshots are not decoded at full length. A micro
+ * thumbnail that the budget would sample further than its square needs decodes only the centred
+ * square through a region decoder, and falls back to a whole-picture decode when that fails.
+ * decode tries a pooled bitmap and falls back to a plain decode. decodeRegion checks cancellation
+ * only before opening the decoder.
  */
 package com.tencent.gallerymanager.gallery.cluster;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.tencent.gallerymanager.gallery.data.ThumbnailSink;
 import com.tencent.gallerymanager.gallery.util.CancelSignal;
@@ -18,13 +24,21 @@
 
 /**
  * BitmapFactory with the gallery's rules: a cancelled job gets null, thumbnails are sub-sampled
- * to about their target size, and bitmaps are decoded into pooled ones where the pool has one of
- * the right size. Thumbnail type 2 (micro) is cut to a centred square, type 1 keeps its shape.
+ * to about their target size and never decoded beyond a fixed multiple of size x size pixels, and
+ * bitmaps are decoded into pooled ones where the pool has one of the right size. Thumbnail type 2
+ * (micro) is cut to a centred square, type 1 keeps its shape.
  */
 public class BitmapDecoder {
 
     public static final int TYPE_THUMBNAIL = 1;
     public static final int TYPE_MICROTHUMBNAIL = 2;
+
+    /**
+     * A thumbnail decode may hold at most this many times size x size pixels. A sample that keeps
+     * the shorter side at or above size leaves it below 2 x size, so pictures whose longer side is
+     * at most twice the shorter one never reach the budget.
+     */
+    private static final int PIXEL_BUDGET_FACTOR = 8;
 
     /** Decodes data[offset, offset + length), reusing a bitmap from pool when one fits. */
     public static Bitmap decode(CancelSignal signal, byte[] data, int offset, int length,
@@ -93,7 +107,7 @@
             return null;
         }
         // Example: 4000x3000 with size 640 gives sample 4, so the decode is about 1000x750.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, size);
         Bitmap b = decodeBytes(signal, data, 0, data.length, options);
         // Type 1 keeps the shape and shrinks the shorter side to size: 1000x750 becomes about
         // 853x640.
@@ -112,12 +126,30 @@
         if (isCancelled(signal) || options.outWidth <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
-        Bitmap b;
-        try {
-            b = BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            return null;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sample = thumbnailSampleSize(width, height, size);
+        Bitmap b = null;
+        // Example: 20000x500 with size 640 needs sample 2 for the budget but only 1 for its 500x500
+        // centre, so that centre is decoded alone at full detail instead of the whole strip.
+        if (type == TYPE_MICROTHUMBNAIL && sample > sampleSize(width, height, size)) {
+            b = decodeCentreSquare(signal, path, options, size);
+            if (isCancelled(signal)) {
+                if (b != null) {
+                    b.recycle();
+                }
+                return null;
+            }
+        }
+        if (b == null) {
+            // The region decode may have left its own sample in options, so the whole-picture
+            // sample is set again.
+            options.inSampleSize = sample;
+            try {
+                b = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
         return isCancelled(signal) ? null : scale(b, size, type);
     }
@@ -133,6 +165,40 @@
             return null;
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Decodes only the centred square of the file at the sample its side needs for size, or gives
+     * null when the job is cancelled or the region decoder cannot read the file.
+     */
+    private static Bitmap decodeCentreSquare(CancelSignal signal, String path,
+            BitmapFactory.Options options, int size) {
+        BitmapRegionDecoder decoder = decodeRegion(signal, path, false);
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            // decodeRegion looks at the signal only before opening, so it is checked again here.
+            if (isCancelled(signal)) {
+                return null;
+            }
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int side = Math.min(width, height);
+            if (side <= 0) {
+                return null;
+            }
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            options.inSampleSize = sampleSize(side, side, size);
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            decoder.recycle();
         }
     }
 
@@ -163,6 +229,25 @@
         return sample;
     }
 
+    /**
+     * sampleSize, doubled further while the sampled picture would hold more than
+     * PIXEL_BUDGET_FACTOR x size x size pixels. A size of zero or less gives sampleSize's answer.
+     */
+    private static int thumbnailSampleSize(int width, int height, int size) {
+        int sample = sampleSize(width, height, size);
+        if (size <= 0) {
+            return sample;
+        }
+        long budget = (long) size * size * PIXEL_BUDGET_FACTOR;
+        // Example: 20000x500 with size 640: sampleSize gives 1 and 10,000,000 pixels against a
+        // budget of 3,276,800; 2 gives 10000x250 = 2,500,000, so 2. Long arithmetic keeps very
+        // large pictures from overflowing.
+        while ((long) (width / sample) * (height / sample) > budget) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap scale(Bitmap b, int size, int type) {
         if (b == null || size <= 0) {
             return b;
@@ -170,7 +255,7 @@
         int w = b.getWidth();
         int h = b.getHeight();
         // Example: 750x1000 with size 640 is cut to 750x750 at offset (0, 125), then scaled to
-        // 640x640.
+        // 640x640. A square from the centre-square decode passes the cut at its own size.
         if (type == TYPE_MICROTHUMBNAIL) {
             int side = Math.min(w, h);
             Bitmap square = Bitmap.createBitmap(b, (w - side) / 2, (h - side) / 2, side, side);
